The conference card lookup only works one way: given a cabinet and slot you can get a card's IP address, but given an address you cannot find which card it is. Callers that only hold an address have to walk the raw card list and cast its entries themselves. A reverse lookup is wanted.

Each card record whose status byte is 1 is stored as a Hashtable in m_cardInfo. CABINET and SLOT are boxed Bytes, and ADDRESS is the String built by AppFunctions.byte2ip. getCardInfo(int, int) searches that list by cabinet and slot, and every per-card getter goes through it. Nothing maps in the other direction. Today a caller holding an address must take the shared list from getCardInfo(), cast every element, and unbox the cabinet and slot by hand. That copies knowledge of the internal keys into page code.

I will add a static getCardPosition(String) that returns { cabinet, slot } as an int[]. That matches the two-element cabinet/slot array the conference page already passes to getCardAddress and getCardFtpPort. I considered returning the card's Hashtable instead. But getCardInfo(int, int) already does that once the position is known, and an int[] plugs straight into the existing getters. The loop follows getCardInfo(int, int): it walks the list in record order and returns the first match. So if two records carry the same address, the earlier card wins. With no match, or a null address, it returns null, as the forward lookup does.

The match is plain String equality against the stored ADDRESS text, so the caller must pass the same form byte2ip produced. I do no trimming or normalising, so a differently formatted address probably will not match. Cabinet and slot keep the signed byte value stored for them. A cabinet byte of 0x90 comes back as -112, and getCardInfo(-112, slot) narrows that to the same byte, so the round trip still finds the card. The class header comment says the per-card getters search by cabinet and slot. I will extend it to mention the reverse lookup, which also sees only the latest link record.

Example: suppose the last link record holds a card at cabinet 0, slot 5 whose stored ADDRESS is "10.0.0.5". Today there is no call that turns "10.0.0.5" back into 0 and 5. With the new method, getCardPosition("10.0.0.5") yields {0, 5}, and getCardPosition("10.0.0.9") yields null. A test should load link data with one card, then check both results, plus a null argument. It should also check that the returned position, fed to getCardFtpPort, gives the same port as the direct lookup.

@@ -2,8 +2,9 @@
  * Decodes the link record last received from the system into a list of conference card entries,
  * and converts its packed 8-byte date records into calendars, millisecond times, week lists and
  * locale-formatted text. setLinkData stores the array and at once rebuilds the card list. The
- * per-card getters search that list by cabinet and slot, so they only see cards from the latest
- * record. The time helpers read the system clock from bytes 196 to 203 of the same array, so
+ * per-card getters search that list by cabinet and slot, and getCardPosition maps a card's IP
+ * address back to its cabinet and slot; all of them only see cards from the latest record. The
+ * time helpers read the system clock from bytes 196 to 203 of the same array, so
  * setLinkData must run before any of them. Date records hold second, minute, hour, day, 1-based
  * month and year minus 2000 in bytes 0 to 5.
  */
@@ -103,6 +104,23 @@
 	}
 
 	/**
+	 * Returns { cabinet, slot } of the first card whose ADDRESS equals address, or null when the
+	 * address is null or no card in the latest link record has it. Cabinet and slot keep the
+	 * signed byte value stored for them, so the result can be passed to getCardInfo(int, int).
+	 */
+	public static int[] getCardPosition(String address) {
+		if (address == null) return null;
+		Hashtable hCardInfo = null;
+		for (int i = 0; i < m_cardInfo.size(); i ++) {
+			hCardInfo = (Hashtable)m_cardInfo.get(i);
+			if (address.equals(hCardInfo.get("ADDRESS"))) {
+				return new int[] {(Byte)hCardInfo.get("CABINET"), (Byte)hCardInfo.get("SLOT")};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This and the other String getters below return "" when no card matches, and the stored text
 	 * otherwise.
 	 */
